The alert list tests cover only the two happy paths of the long-press menu: delete one and delete all. Nothing checks that backing out of the menu deletes nothing. Nothing checks that the rows below a deleted one slide up with their own type and age. Nothing checks that deleting a still-new alert before the five-second mark leaves the other markers clearing, here and on the server. Nothing checks that a deleted alert stays gone when the screen is opened again. These are the ways a deletion most easily goes wrong, so the suite should cover them.

The tests build the alert list from a rewritten seed with five alerts. On screen they come newest first as 901, 902, 903, 905, 904. Three of the tests do not use the long-press menu. The fourth, `longPressDeletesOneOrAllOnTheServerAndHere`, drives the long-press menu through `longPressAndChoose`. That helper idles the main looper, long-clicks a laid-out child and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the two items read "Delete alert" and "Delete all alerts", then clicks the chosen item. Because it always clicks, no test can reach the menu without also deleting something.

That is the first gap. The menu is one choice among three: delete this, delete all, or back out. Backing out is the path a user takes most often after a stray long press, and nothing pins down that it leaves the list, the database and the server untouched. To test it, I need the menu without a click. So I split the helper. A new `longPress(row)` does the idling, the long click, the two item checks and returns the dialog. `longPressAndChoose` becomes a one-liner that clicks on what `longPress` returns. The comment saying item 0 deletes the pressed alert and item 1 deletes all moves with the click, where it is still true. I also assert that the dialog is showing. That is a small sharpening: a stale dialog from an earlier press would otherwise satisfy the item checks.

The cancel test long-presses row 1, cancels the dialog as the back key would, and idles the looper. It then checks that the dialog is gone and the adapter still holds 901, 902, 903, 905, 904. It also checks that `AlertDao` still has five alerts and that a download from the server gives 901, 902, 903, 904, 905 in id order. That is the same order the existing test relies on when it notes that the stored download comes back in id order. A deletion is sent in the background, so an immediate check cannot prove that nothing will ever arrive. Still, a cancel should send nothing at all, and a stray deletion tied to the dialog closing would most likely already show after the idle. The test then long-presses row 1 again and deletes it, expecting 901, 903, 905, 904. That shows the menu is not left in a broken state by the cancel.

The second gap is in the existing deletion test itself. After deleting row 1 it checks ids in the adapter and the row count in the database, but not what the rows now render. A list adapter that drops an item from its data but keeps stale view state would pass that check. I add a look at position 1 through `getAdapter().getView(1, null, list)`, the same way the first test reads rows. Under the present lines nothing is checked there. With the new lines, row 1 must show `R.string.alert_type_9` and "3 days ago", which is alert 903's type and age as the first test establishes them for 903.

After "Delete all alerts" the existing test checks an empty adapter, an empty database and an empty server. What it does not do is let the five-second marker clearing run against an empty list. The screen presumably schedules that clearing when it opens, and the existing test has the menu clicked well before five seconds of looper time pass. So the clearing runs after all rows are gone only if the looper is advanced. I advance it by five seconds, as the marker test does, and assert the adapter is still empty. A crash in the delayed work, such as an index into a list that no longer has rows, would surface here under Robolectric's looper.

The third gap is the interplay between a single deletion and the marker timer. The marker test shows row 0 (901) starting as new and the markers clearing after five seconds, locally and on the server. No test deletes a new alert before that mark. If the screen collects the new alerts when it opens and tells the server about all of them later, it may send 901 after it has been deleted, or it may stop early and leave the rest new. The new test deletes row 0 straight away. It expects 902, 903, 905, 904 on screen, advances five seconds, and polls until rows 0 and 1 show no marker. Every alert in `AlertDao` must then be not new, and the server download must show no new alert and exactly 902, 903, 904, 905. The last condition also confirms the deletion reached the server even with the viewed notice racing it.

I keep the row indices low on purpose. `newMarker` reads a laid-out child, and its comment warns that the row has to be on screen. The existing tests only touch children 0, 1 and 2 through `getChildAt`, so I stay within those and read anything lower through `getAdapter().getView`.

The fourth gap is persistence across a reopening. Deleting removes the row from the adapter and the database at once, and the server follows later. A screen that reloads from a stale source would bring the alert back when the user returns. To test that, the activity has to be built a second time. Today that code lives inline in the `@Before` method. I move the intent and the `Robolectric.buildActivity(...).setup().get()` call into `openScreen()`, which sets both `screen` and `list`. `openAlerts` then signs in and calls it, so the existing tests see exactly the same setup. I chose this over copying the two lines into the new test so the two openings cannot drift apart.

The reopening test deletes row 2, which is 903. It expects 901, 902, 905, 904 on screen and polls the server until a download gives 901, 902, 904, 905. Then it opens the screen afresh and expects the same four on screen. It also checks that row 2 now renders 905's text, `R.string.alert_type_0`. Per the first test, that is the text used for the unknown type 42, so the row that slid up keeps its own rendering. I pick row 2 rather than the oldest row so the long press stays on a child the other tests already rely on being laid out.

As for examples: under the present lines, the deletion test after deleting row 1 asserts only the id list 901, 903, 905, 904, a count of 4 and the server's ids 901, 903, 904, 905. Under the new lines it also requires the "3 days ago" label and the type-9 text at position 1. For the cancel path there is no example today at all. With the new lines, long-pressing row 1 and cancelling must yield the same five ids on screen, five rows stored and five ids on the server. A later delete of row 1 must still give the four-id list.

Nothing outside the test class changes. All calls in the new lines are already used in the file in the same way: `performLongClick`, `clickOnItem`, `idle`, `idleFor`, `RobolectricHost.await`, `serverAlerts`, `ids` and `itemsOf`. The exceptions are `Dialog.cancel` and `isShowing`, which are plain Android API on the `AlertDialog` already imported. No import is needed.

Every existing assertion stays as it is. The menu item checks simply move into `longPress`, and the comments I touch are rewritten only where their wording moves with the code.

@@ -83,6 +83,11 @@
     @Before
     public void openAlerts() {
         signIn();
+        openScreen();
+    }
+
+    /** Starts the alert list afresh, as opening it from the app does, and takes its list. */
+    private void openScreen() {
         Intent intent = new Intent().setClassName("com.lorlemex", MintConstants.ACTIVITY_ALERTS_LIST);
         screen = Robolectric.buildActivity(MintAlertListActivity.class, intent).setup().get();
         list = screen.getListView();
@@ -109,15 +114,21 @@
         return list.getChildAt(row).findViewById(R.id.new_indicator).getVisibility();
     }
 
-    private void longPressAndChoose(int row, int item) {
+    /** Long-presses a row and returns the menu it opens, after checking its two items. */
+    private AlertDialog longPress(int row) {
         // Runs pending main-thread work first, so the list's children exist before the long click.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(row).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long press shows its menu", menu.isShowing());
         assertEquals("Delete alert", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("Delete all alerts", menu.getListView().getAdapter().getItem(1).toString());
+        return menu;
+    }
+
+    private void longPressAndChoose(int row, int item) {
         // Item 0 deletes the pressed alert; item 1 deletes all alerts.
-        shadowOf(menu).clickOnItem(item);
+        shadowOf(longPress(row)).clickOnItem(item);
     }
 
     @Test
@@ -188,6 +199,29 @@
     }
 
     @Test
+    public void deletingANewAlertBeforeFiveSecondsStillClearsTheOthers() {
+        // Row 0 (901) starts as new; deleting it at once must not keep the rows that stay from
+        // clearing at the five-second mark, here or on the server.
+        longPressAndChoose(0, 0);
+        assertEquals(Arrays.asList(902L, 903L, 905L, 904L), ids(itemsOf()));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(RobolectricHost.await(() -> newMarker(0) == View.INVISIBLE && newMarker(1) == View.INVISIBLE, 10000));
+        for (AlertDTO alert : AlertDao.getAlerts(app)) {
+            assertTrue(alert.getId() + " still new in the database", !alert.getNewAlert());
+        }
+        // The server ends up without 901 and with no alert left new.
+        assertTrue(RobolectricHost.await(() -> {
+            List<AlertDTO> alerts = serverAlerts();
+            for (AlertDTO alert : alerts) {
+                if (alert.getNewAlert()) {
+                    return false;
+                }
+            }
+            return ids(alerts).equals(Arrays.asList(902L, 903L, 904L, 905L));
+        }, 10000));
+    }
+
+    @Test
     public void tapOnAnAccountAlertOpensThatAccountsTransactions() {
         // Row 0 is alert 901, which is tied to account 1001; the tap starts that account's
         // transaction list with the account name as the breadcrumb.
@@ -204,11 +238,31 @@
     }
 
     @Test
+    public void cancellingTheLongPressMenuDeletesNothing() {
+        AlertDialog menu = longPress(1);
+        // Backing out of the menu, as the back key does, leaves every alert in place.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu closes", !menu.isShowing());
+        assertEquals(Arrays.asList(901L, 902L, 903L, 905L, 904L), ids(itemsOf()));
+        assertEquals(5, AlertDao.getAlerts(app).size());
+        // The server still has all five, in the id order of a download.
+        assertEquals(Arrays.asList(901L, 902L, 903L, 904L, 905L), ids(serverAlerts()));
+        // A later long press opens the menu again and its choice still works.
+        longPressAndChoose(1, 0);
+        assertEquals(Arrays.asList(901L, 903L, 905L, 904L), ids(itemsOf()));
+    }
+
+    @Test
     public void longPressDeletesOneOrAllOnTheServerAndHere() {
         longPressAndChoose(1, 0);
         // Deleting row 1 (902) removes it from the adapter and the database at once.
         assertEquals(Arrays.asList(901L, 903L, 905L, 904L), ids(itemsOf()));
         assertEquals(4, AlertDao.getAlerts(app).size());
+        // The rows below slide up: row 1 now shows 903's type and age.
+        View moved = list.getAdapter().getView(1, null, list);
+        assertEquals(app.getString(R.string.alert_type_9), ((TextView) moved.findViewById(R.id.alertType)).getText().toString());
+        assertEquals("3 days ago", ((TextView) moved.findViewById(R.id.alertDate)).getText().toString());
         // The stored download comes back in id order, unlike the screen's date order, so 905 is
         // last here.
         assertTrue(RobolectricHost.await(() -> ids(serverAlerts()).equals(Arrays.asList(901L, 903L, 904L, 905L)), 10000));
@@ -219,5 +273,21 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, AlertDao.getAlerts(app).size());
         assertTrue(RobolectricHost.await(() -> serverAlerts().isEmpty(), 10000));
+        // The five-second marker clearing then runs with no rows left, and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedAlertStaysGoneWhenTheScreenIsOpenedAgain() {
+        // Row 2 is 903; once the server has dropped it, a fresh screen must not bring it back.
+        longPressAndChoose(2, 0);
+        assertEquals(Arrays.asList(901L, 902L, 905L, 904L), ids(itemsOf()));
+        assertTrue(RobolectricHost.await(() -> ids(serverAlerts()).equals(Arrays.asList(901L, 902L, 904L, 905L)), 10000));
+        openScreen();
+        assertEquals(Arrays.asList(901L, 902L, 905L, 904L), ids(itemsOf()));
+        // 905 moves up to row 2 and keeps the text of its unknown type.
+        View moved = list.getAdapter().getView(2, null, list);
+        assertEquals(app.getString(R.string.alert_type_0), ((TextView) moved.findViewById(R.id.alertType)).getText().toString());
     }
 }
